A URL resource can be reached by one name only. To offer the same resource under a second name, it has to be registered twice. It then shows up twice among the resource configurations, and replacing it under one name leaves the old resource behind under the other.

Let a registered resource carry further names. Both lookups by name should honour them and follow a later replacement, and the full list should still show the resource once. A further name must not hide a registered one, and giving one to an unknown resource should be refused.

The class keeps everything in one map, `urls`, from a name to an `IUrlResource`. `register` puts an entry there, `getUrlByName` and `getResourceConfigByName` read it with a plain `urls.get(name)`, and `getResourceConfigs` sizes its array by `urls.size()` and walks `urls.entrySet()`. A name is therefore the same thing as an entry, and there is no way to say that two names mean one resource.

The workaround is to call `register` twice with the same object. With "web" and "site" both put that way, `getResourceConfigs` returns an array of length two for what is really one resource. If "web" is later registered again with a new resource, `getUrlByName("web")` gives the new one while `getUrlByName("site")` still gives the old one, because the two entries know nothing of each other. That drift is the worse half of the problem, since nothing signals it.

I want a second map, `aliases`, from a further name to the registered name, and a public `registerAlias(alias, name)` to fill it. Storing the registered name and not the resource makes an alias follow a replacement without any bookkeeping in `register`. The alternative of keeping alias entries inside `urls` and marking them would force `getResourceConfigs` to filter and would leave the stale copy in place, so I prefer to keep `urls` as the list of real registrations and put the indirection beside it.

Both lookups then go through one small helper, `toRegisteredName`, which returns the mapped name for an alias and the name itself for anything else. With "web" registered and "site" added as its alias, `getUrlByName("site")` gives null today and gives the "web" resource afterwards. `getUrlByName("web")` is unaffected, and an unknown name such as "docs" still falls through to `urls.get("docs")` and gives null. `getResourceConfigs` returns one element in that situation, because its loop needs no alteration; only its comment should say that aliases are left out.

A name must never mean two things, so I need a rule for collisions in each direction. Adding an alias that is already a registered name is refused with an `IllegalArgumentException`, since accepting it would hide a real resource. That also covers the pointless case of "web" as an alias of "web". In the other direction, `register` accepts any name today and has to go on doing so, so registering a resource under a name that is currently an alias makes it a real registration and drops the alias. Because of these two rules the helper can look at `aliases` first without ever shadowing an entry in `urls`.

The target of an alias has to exist when the alias is added; otherwise the call throws. Letting it dangle would turn a misspelt target into a null at some later lookup, far from the mistake. The target may itself be an alias: it is resolved before being stored, so adding "home" for "site" stores "web", and every lookup needs a single step. No chains or loops can form. An alias added again simply takes its new meaning, in line with how a repeated `register` behaves.

One choice is less obvious: the name inside the configuration that `getResourceConfigByName` returns for an alias. It could be the registered name, but today the method builds the configuration with exactly the name it is asked for, and code that asks for "site" probably expects to get something called "site". I keep that, so the configuration for "site" carries "site" and wraps the "web" resource, and I put a comment at that line.

Existing callers construct the class with no arguments and call `register` with a name and a resource. Both keep their signatures, and with no alias added the second map is empty, so every lookup reduces to what it does now. I look in the map with `containsKey`, not a null check, so that a name registered with a null resource still counts as registered.

A test should register "web", add "site", and check that both lookups find the same resource, that the configuration for "site" carries that name, and that the full list has length one. It should then replace "web" and see "site" follow, register "site" directly and see it become a second listed resource, and add an alias of an alias. Finally it should pin the two refusals: an alias equal to a registered name, and an unknown target.

@@ -4,6 +4,9 @@
  * support interface only, so an exact lookup for the named-resource interface does not find it. It
  * is still returned by a query that adapts each support, because adaptTo accepts any interface the
  * class implements.
+ *
+ * A registered resource can have aliases. They are honoured by the lookups by name, but they are
+ * not listed as configurations of their own.
  */
 package com.garnolor.dqc.model.internal.modelimpl.contribution;
 
@@ -24,18 +27,48 @@
 
     private final Map<String, IUrlResource> urls = new HashMap<>();
 
+    // Maps each alias to the registered name it stands for. No alias is also a key of urls.
+    private final Map<String, String> aliases = new HashMap<>();
+
     /**
      * Registers a URL resource.
      * @param name name of resource
      * @param resource resource itself
      */
     public void register(String name, IUrlResource resource) {
-        // A name registered again replaces the earlier resource.
+        // A name registered again replaces the earlier resource. A name that was an alias until now
+        // stops being one and belongs to this resource.
+        aliases.remove(name);
         urls.put(name, resource);
+    }
+
+    /**
+     * Adds a further name for a registered URL resource. An alias added again takes the new meaning.
+     * @param alias further name, must not be a registered name
+     * @param name registered name of the resource, or one of its aliases
+     * @throws IllegalArgumentException if the alias is a registered name or the resource is unknown
+     */
+    public void registerAlias(String alias, String name) {
+        if (urls.containsKey(alias)) {
+            throw new IllegalArgumentException("Name is already registered: " + alias);
+        }
+        String registeredName = toRegisteredName(name);
+        if (!urls.containsKey(registeredName)) {
+            throw new IllegalArgumentException("Unknown URL resource: " + name);
+        }
+        // The name is stored, not the resource, so the alias follows a later replacement.
+        aliases.put(alias, registeredName);
+    }
+
+    /**
+     * Gives the registered name behind an alias; any other name is returned as it is.
+     */
+    private String toRegisteredName(String name) {
+        return aliases.containsKey(name) ? aliases.get(name) : name;
     }
     @Override
     public IUrlResource getUrlByName(String name) {
-        return urls.get(name);
+        return urls.get(toRegisteredName(name));
     }
     @Override
     public Class<? extends IContributedSupport> getType() {
@@ -53,7 +86,7 @@
     @Override
     public INamedResourceConfig[] getResourceConfigs() {
         // A new configuration object is made for each entry on every call. The order follows
-        // hash-map iteration.
+        // hash-map iteration. Aliases are left out, so they add no entries of their own.
         INamedResourceConfig[] ary = new INamedResourceConfig[urls.size()];
         int i = 0;
         for (Map.Entry<String, IUrlResource> entry : urls.entrySet()) {
@@ -63,11 +96,12 @@
     }
     @Override
     public INamedResourceConfig getResourceConfigByName(String name) {
-        IUrlResource cfg = urls.get(name);
+        IUrlResource cfg = urls.get(toRegisteredName(name));
         // An unknown name gives null instead of an empty configuration.
         if (cfg == null) {
             return null;
         } else {
+            // The configuration carries the name asked for, even if that is an alias.
             return new UrlResourceProvider.UrlResourceConfig(name, cfg);
         }
     }
